When the image-upload request builder rejects its input, it returns null and leaves no trace of which parameter was missing or empty. When building fails with an exception, the log entry names a function that does not match the real one and keeps only the exception's message. Make both kinds of null diagnosable from the log, without logging parameter values. Return values and the rethrowing of cancellation must stay as they are.

`createNewWebApiRequestBase64EncodedImageUploadMainDataClassObject` answers null both for rejected input and for a failure while building. In the first case, the check on `id`, `jsonrpc` and `method` goes straight to `return@withContext null` without logging anything. The signature makes this easy to run into, because `handheldId`, `currentAppVersionName`, `urn` and `deliveryDate` default to an empty string and yet must be non-empty. A caller can therefore leave one out, compile cleanly and get an unexplained null.

In the second case something is logged, but it is weak. Both catch blocks write `createNewDslWebApiRequestBase64EncodedFileCaptureImageUploadMainDataClassObject`, which is not this function's name, so a search from the log leads nowhere useful. The general catch also records only `localizedMessage`. For an `IllegalStateException` created without a message, the entry ends in `Exception:` followed by `null`, with neither the type nor the place of the failure. Since that exception is then turned into null, this entry is the only evidence left of it.

For the rejected input, I collect the names of all missing parameters once, before the existing checks, and write one error entry if there are any. Logging inside each branch would be the obvious alternative, but then only the first failing group would be reported, and a caller with gaps in two groups would have to fix and rerun twice. The price is that the nine conditions are stated a second time. I accept that because the existing checks still decide the result and probably also give the compiler its non-null smart casts further down. The list has to mirror them exactly: `handheldSessionId` counts as missing only when it is null, so 0 is not reported, and the strings use `isNullOrEmpty`, so a blank string is not reported either. Only names go into the entry, because the encoded file is large and the session id does not belong in a log.

Take a call with `id` set to "1", `jsonrpc` set to "2.0", an empty `method`, no `urn`, and every other checked parameter filled. Today it returns null and logs nothing. With the new lines it still returns null, but the log lists `method, urn`. In the general catch, I pass the exception itself to `Timber.e`, so the message-less `IllegalStateException` appears with its type and stack trace. The cancellation entry only gets the correct function name. That exception is rethrown, so it is not lost, and a stack trace for each cancelled upload would mostly be noise.

A test can plant a Timber tree that records entries. It should pin down that the example call produces exactly one entry with both names and none of the values, and that a fully valid call logs no missing parameters. It should also check that a call with `handheldSessionId` 0 is not reported. I also add a sentence to the KDoc, because the log entry is now something a caller can rely on when null comes back.

@@ -22,6 +22,9 @@
  * handheldId, currentAppVersionName, urn and deliveryDate default to "" but must be non-empty, so
  * a call that leaves out any of them gets null. fileName, latitude, longitude, dateTime and
  * deliveryNoteNumber are never checked and may be null or empty.
+ *
+ * When checked parameters are missing or empty, the names of all of them are logged in a single
+ * error entry before null is returned. Their values are never logged.
  */
 suspend fun createNewWebApiRequestBase64EncodedImageUploadMainDataClassObject(
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default, //Default background dispatcher
@@ -42,6 +45,24 @@
 ): WebApiRequestBase64EncodedImageUploadMainDataClass? {
     return withContext(defaultDispatcher) {
         try {
+            // Collected across all checks below, so that one log entry names every parameter that
+            // has to be fixed. These conditions must match the checks that return null.
+            val missingParameterNames = listOfNotNull(
+                "id".takeIf { id.isNullOrEmpty() },
+                "jsonrpc".takeIf { jsonrpc.isNullOrEmpty() },
+                "method".takeIf { method.isNullOrEmpty() },
+                "handheldSessionId".takeIf { handheldSessionId == null },
+                "base64EncodedFile".takeIf { base64EncodedFile.isNullOrEmpty() },
+                "handheldId".takeIf { handheldId.isNullOrEmpty() },
+                "currentAppVersionName".takeIf { currentAppVersionName.isNullOrEmpty() },
+                "urn".takeIf { urn.isNullOrEmpty() },
+                "deliveryDate".takeIf { deliveryDate.isNullOrEmpty() }
+            )
+
+            if (missingParameterNames.isNotEmpty()) {
+                Timber.e("\ncreateNewWebApiRequestBase64EncodedImageUploadMainDataClassObject\nMissing or empty parameters:\n ${missingParameterNames.joinToString()} ")
+            }
+
             if (id.isNullOrEmpty() || jsonrpc.isNullOrEmpty() || method.isNullOrEmpty()) {
                 //handle missing or empty parameter failure case
                 return@withContext null
@@ -84,13 +105,14 @@
         } catch (exception: CancellationException) {
             // This catch comes before the general Exception catch so that cancellation is rethrown
             // instead of being swallowed into null.
-            Timber.e("\ncreateNewDslWebApiRequestBase64EncodedFileCaptureImageUploadMainDataClassObject\nCancellationException:\n ${exception.localizedMessage} ")
+            Timber.e("\ncreateNewWebApiRequestBase64EncodedImageUploadMainDataClassObject\nCancellationException:\n ${exception.localizedMessage} ")
 
             throw exception //rethrow CancellationExceptions to properly support the cancellation mechanism, we don't override the regular behavior of coroutines
         } catch (exception: Exception) {
             // Any other failure, including one thrown while building params, is logged and
-            // returned to the caller as null.
-            Timber.e("\ncreateNewDslWebApiRequestBase64EncodedFileCaptureImageUploadMainDataClassObject\nException:\n ${exception.localizedMessage} ")
+            // returned to the caller as null. The exception itself is passed to Timber because
+            // the log is the only place where its type and stack trace survive.
+            Timber.e(exception, "\ncreateNewWebApiRequestBase64EncodedImageUploadMainDataClassObject\nException:\n ${exception.localizedMessage} ")
 
             return@withContext null
         }
